The auto-share helper throws IllegalStateException for any site id outside the seven it knows, and a screen has no way to find that out beforehand. One unfamiliar account among the connected ones is enough to break the whole list. Screens should be able to ask whether a given account's site is one the app can present, and get a plain yes or no. Existing lookups must keep behaving as they do.

The class comment states the present contract: every mapping method switches on the same seven site ids and throws IllegalStateException for anything else. That strictness is sound for a developer who forgets a case, but it is the only answer the helper gives. The account lists ask for an icon and a label for each row as they bind it, so a model with an unfamiliar id probably takes the screen down while it is being drawn. The ids most likely come from account data held outside this class, so a new one could turn up before the app has resources for it.

What is missing is a question that can be asked safely before the mapping. I add isSupported, which takes the same AutoShareModel and returns true for the seven ids and false for the rest. The alternative would be to soften the mappings with a fallback icon and label. The comment on the icon lookup says on purpose that unknown ids throw rather than falling back to a default, and a generic row would offer a site the app cannot describe. Catching the exception in each screen would be worse, because it turns a programming error into ordinary control flow.

With a model whose id is "strava", the icon lookup returns a resource today and isSupported returns true. With an id such as "newSite", the icon lookup throws IllegalStateException now and still does afterwards, while isSupported returns false, so a list can leave that model out before it binds anything. Matching is exact, because it is a string switch: "Strava" with a capital gives false. A null id is not treated as unsupported; the switch throws NullPointerException on it, and I leave that alone because a model without an id is a different fault from an unknown site.

I write the check as another switch in the style of the class instead of introducing a set of ids. A set would be shorter, but it would be a second way of listing sites beside the switches that have to stay anyway. The cost is one more place to maintain, so the class comment has to change: it currently tells the reader to add a new site to all four switches, and that becomes five. It should also say that this one answers false where the others throw, since the present wording would otherwise mislead.

Tests should pin down that each of the seven ids gives true and that an invented id gives false without an exception. The most useful one walks the seven ids and checks that every mapping method returns normally whenever isSupported is true, since that agreement is what callers will rely on. The screens do not change by themselves; filtering their lists with this check is a separate step.

@@ -2,9 +2,10 @@
  * Maps an auto-share model's site id to the icon, label and description resources and to the
  * optional sharing switches for that site, and shows success or error notifications about
  * connecting and disconnecting. Every mapping method switches on the same seven site ids and
- * throws IllegalStateException for any other id, so a new site has to be added to all four
- * switches together. The activities in this package call these methods to build screen titles,
- * confirmation messages and the list of option switches.
+ * throws IllegalStateException for any other id. isSupported switches on those ids too, but
+ * answers false for any other id, so that callers can check a model before mapping it. A new site
+ * has to be added to all five switches together. The activities in this package call these
+ * methods to build screen titles, confirmation messages and the list of option switches.
  */
 package com.lorvidex.micoach.ui.autosharing;
 
@@ -30,6 +31,30 @@
     public AutoShareHelper() {};
 
     /**
+     * True when the mapping methods below know the model's site id, false when they would throw
+     * for it. Ids are matched exactly, including case.
+     */
+    public boolean isSupported(AutoShareModel model) {
+        boolean ret;
+
+        switch (model.getSiteId()) {
+            case "facebook":
+            case "googleFit":
+            case "twitter":
+            case "strava":
+            case "myFitnessPal":
+            case "miCoach":
+            case "garmin":
+                ret = true;
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * Unknown ids throw rather than falling back to a default icon; the "miCoach" id maps to the
      * sharing menu logo instead of an account icon.
      */
